Starting a screen with the topic follow action shows the topic snackbar before the edit request has even been built. The user sees the message whatever happens next, including when the edit fails or is cancelled.

The snackbar should appear only once the edit has succeeded, and only while the start that sent it still stands. If the screen stops or starts again before the outcome is known, the earlier message should not appear. The request, the interaction log and the existing success and failure callbacks should stay as they are. A message on screen should reflect what really happened.

The topic branch of onStart logs an interaction, then at once builds a SnackbarConfig from string resource 2132020088 and hands it to controller.snackbars.show. Only after that does it read the TopicEndpoint extension from the payload and go on towards controller.service.edit. So the snackbar is on its way to the screen before there is any request, let alone an answer to one.

That order is the whole problem. The text sits behind a resource id, so I infer its meaning: next to a topic edit it is most probably a confirmation, and the wording should be checked before this goes in. If it is one, it claims a result nobody knows yet. When the edit fails, the failure callback gets the error while the user has already been told something else.

Moving the two snackbar lines below the call to the service is the smallest fix that suggests itself. It would cover an exception thrown while the request is being put together, but not the common case, because edit hands back a future and the call returns long before the outcome. The message has to hang on the future itself.

The branch already registers SuccessCallback and ThumbnailCallback for that future, and showing the snackbar from SuccessCallback looks tempting. I leave it alone. It is constructed with a bare number, 10, which suggests that it serves several purposes, and changing it would reach beyond this listener. It also knows nothing of whether this listener has since been stopped, which matters for the message.

Instead I keep the future in a local, pass it to FutureCallbacks.addCallback with the same two callbacks as before, and then add a listener of my own. The listener is a small Runnable, TopicMessage, which holds the controller and the future. When it runs it asks the future for its result and shows the snackbar only if get returns normally. An ExecutionException or a CancellationException means no message, and reporting the error remains the job of the callback that already receives it.

Waiting for the outcome brings in a question that the immediate snackbar never had: the screen may be gone by then. At present onStop does nothing for this kind of listener, since only variants 0, 1 and 2 have work there. I therefore keep the waiting message in a field, pendingMessage, and clear it in onStop. When TopicMessage runs, it first compares itself with that field and returns if it is no longer the one expected.

The same comparison deals with overlapping starts. Each start of this branch sends an edit of its own, so a second start can come while the first edit is still in flight. The second start puts its own message in the field, and the first one then finds that it has been replaced. The user gets at most one snackbar for the latest start, not two in a row from requests that overlap.

I considered saving a message that misses its moment and showing it on the next start. That seems wrong here, because the next start sends another edit and will produce its own message if that edit succeeds. A saved one would bring back the early claim in a new form, so dropping it is simpler and more honest.

Threading needs care. Today show is called directly from onStart, which probably runs on the main thread, as Android lifecycle events normally do. A future may complete on any thread, so the listener goes through an Executor that posts to a Handler on the main looper. With that, the snackbar is still raised on the main thread, and pendingMessage needs no lock as long as onStart and onStop run there too. A stop that slips in between the posting and the run is caught as well, because the comparison happens inside run.

I handle the future with addListener and get because both belong to the plain ListenableFuture and Future interfaces, and nothing more is needed. The listener only runs once the future is done, so get does not block. It can still throw InterruptedException if the thread carries an interrupt, and in that case I restore the flag and show nothing. I take the return type of edit to be a ListenableFuture, which is very likely given that it goes straight into addCallback, but the compiler will settle it.

Take an edit that fails with a network error two seconds after the start. Under the present lines the snackbar for 2132020088 is requested immediately, and the failure arrives later with the message already shown. Under the new lines nothing is shown at the start. After two seconds TopicMessage runs, finds itself in pendingMessage, clears the field, gets an ExecutionException from get and returns without a snackbar.

Now take an edit that succeeds after one second, once with the screen still started and once with a stop after half a second. The present lines show the snackbar at the start in both cases. The new lines show it after about one second in the first case. In the second, onStop has set pendingMessage to null, so TopicMessage returns at its first check. The edit itself is not cancelled by the stop, and its two callbacks remain registered just as they are now.

A caller will notice a few things: the snackbar comes later, it is absent after a failed or cancelled edit, and it is absent when the screen stops or starts again first. Even a future that is already complete yields its message through the main looper, hence after onStart has returned if that runs on the main thread. The log entry with 171542 stays at the start, because it comes before the snackbar lines and I have no reason to tie it to the outcome. The opening comment and the one in onStop both describe the old behaviour, so they have to change too.

A test should use a future it can complete by hand and a main looper it can drain. It should pin down that no snackbar is requested while the edit is open, that exactly one is requested after success, and that none is after failure or cancellation. Two further cases matter: a stop before success gives none, and two starts whose edits both succeed afterwards give one. It should also check that the edit is sent once per start and that both callbacks are still handed over with it.

@@ -3,14 +3,20 @@
  * different owner and payload pair. Variant 0 (a session and a callback) runs the callback, clears
  * the session overlay and logs interactions. Variant 1 (a Controller) refreshes on stop and when
  * it gains focus, and starts an account-scoped sync on start. Variant 2 (a PlaybackTask and a
- * TaskQueue) begins or finishes the task and advances the queue. Any other variant acts only on
- * start, where it logs, shows a snackbar and sends a topic edit request.
+ * TaskQueue) begins or finishes the task and advances the queue. Any other variant logs and sends
+ * a topic edit request on start, shows a snackbar once that request has succeeded, and on stop
+ * drops a snackbar that is still waiting for its request.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
+
 import com.google.protobuf.GeneratedMessageLite.ExtendableMessage;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 
 import kotlin.jvm.functions.Function0;
@@ -25,6 +31,11 @@
      */
     final Object owner;
     final Object payload;
+    /**
+     * The snackbar of the latest topic edit while its outcome is open, otherwise null. It is read
+     * and written on the main thread only.
+     */
+    private TopicMessage pendingMessage;
 
     public LifecycleAction(Object obj, Object obj2, int i) {
         this.variant = i;
@@ -49,12 +60,14 @@
         int variant = this.variant;
         if (variant != 0) {
             if (variant != 1) {
-                // Any variant other than 0, 1 or 2, including negative ones, does nothing on stop.
                 if (variant == 2) {
                     ((PlaybackTask) this.owner).finish();
                     TaskQueue.advance((TaskQueue) this.payload);
                     return;
                 }
+                // Any variant other than 0, 1 or 2, including negative ones, only drops the
+                // snackbar that still waits for its edit. The next start sends an edit of its own.
+                this.pendingMessage = null;
                 return;
             }
             ((Controller) this.owner).refresh();
@@ -82,8 +95,6 @@
                 Object owner = this.owner;
                 TopicFollowController controller = (TopicFollowController) owner;
                 controller.logger.logInteraction(3, command, null);
-                SnackbarConfig snackBarConfig = controller.createSnackbar(controller.context.getString(2132020088));
-                controller.snackbars.show(snackBarConfig);
                 GeneratedExtension extension = TopicEndpoint.EXTENSION;
                 Object obj = this.payload;
                 ExtendableMessage message = (ExtendableMessage) obj;
@@ -124,9 +135,15 @@
                 request3.bitField |= 0x400;
                 // The edit future's outcome goes to SuccessCallback or ThumbnailCallback, both
                 // registered with the controller's callback owner.
-                FutureCallbacks.addCallback(controller.callbackOwner,
-                        controller.service.edit(requestBuilder, controller.account, ((Endpoint) obj).trackingParams.toBytes(), ""),
+                ListenableFuture edit = controller.service.edit(requestBuilder, controller.account,
+                        ((Endpoint) obj).trackingParams.toBytes(), "");
+                FutureCallbacks.addCallback(controller.callbackOwner, edit,
                         new SuccessCallback(owner, 10), new ThumbnailCallback(owner, topic, 16, null));
+                // The snackbar waits for the same future. It replaces the one of an earlier start
+                // whose edit is still open, so that only the latest start can show a message.
+                TopicMessage topicMessage = new TopicMessage(controller, edit);
+                this.pendingMessage = topicMessage;
+                edit.addListener(topicMessage, new MainThreadExecutor());
                 return;
             }
             Object owner = this.owner;
@@ -179,4 +196,55 @@
             ((Function0) this.payload).invoke();
         }
     }
+
+    /**
+     * Shows the topic snackbar after its edit has succeeded, provided that the start which sent the
+     * edit has been neither stopped nor followed by another start. Runs when the edit is done.
+     */
+    private final class TopicMessage implements Runnable {
+        private final TopicFollowController controller;
+        private final ListenableFuture edit;
+
+        TopicMessage(TopicFollowController controller, ListenableFuture edit) {
+            this.controller = controller;
+            this.edit = edit;
+        }
+
+        @Override
+        public void run() {
+            if (LifecycleAction.this.pendingMessage != this) {
+                return;
+            }
+            LifecycleAction.this.pendingMessage = null;
+            if (!editSucceeded()) {
+                return;
+            }
+            SnackbarConfig snackBarConfig = this.controller.createSnackbar(this.controller.context.getString(2132020088));
+            this.controller.snackbars.show(snackBarConfig);
+        }
+
+        // The future is done by now, so get() returns or throws without waiting.
+        private boolean editSucceeded() {
+            try {
+                this.edit.get();
+                return true;
+            } catch (ExecutionException | CancellationException e) {
+                // The failure itself is reported through the callbacks registered in onStart.
+                return false;
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /** Posts to the main thread, since an edit may finish on any thread. */
+    private static final class MainThreadExecutor implements Executor {
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        @Override
+        public void execute(Runnable runnable) {
+            this.handler.post(runnable);
+        }
+    }
 }
